When a masked image with no alpha channel reaches the highlight tint, every pixel counts as covered. The whole image box is then painted as a solid block of the tint colour. Such images should keep their content rather than be flattened into a rectangle.

drawMasked replaces the image with a new ARGB image. For each pixel it reads image.getRGB(x, y)>>>24 and writes the solid tint wherever that alpha exceeds 2. The alpha band is the only thing that carries the shape being tinted. Images whose colour model has no alpha behave differently: getRGB always reports alpha 255 for them, so the test passes everywhere. A 10×10 TYPE_INT_RGB image with a tint of 0xFF0000 now comes out as a 10×10 opaque red square. A TYPE_BYTE_GRAY image with a tint of 0x808080 comes out as a uniform grey square. In both cases every detail of the picture is lost.

The method already has two special branches ahead of the general tint. A black tint leaves the image alone, and a grey image with a near-white tint (each channel above 250) is dropped to null. The most natural fix is one more branch in that chain. If image.getColorModel().hasAlpha() is false, there is no shape to tint, so the image passes to super.drawMasked unchanged, just as the black-tint branch does. I considered working out coverage from brightness instead, but that would mean guessing which end of the scale counts as painted. Leaving the image as it is makes no such assumption.

Order matters. The new branch goes after the grey near-white branch, so a TYPE_BYTE_GRAY image with a tint of 255,255,255 still becomes null as today. A grey image with any non-black tint that is not near-white now comes through unchanged instead of as a block. Images with an alpha band, such as TYPE_INT_ARGB, still go through the loop exactly as before. Indexed images with a transparent entry probably report hasAlpha as true and keep being tinted. No import is needed, since the colour model is only reached through the method chain. The Javadoc on drawMasked currently says the image is always tinted, so it needs a correction.

A test should draw a TYPE_INT_RGB image with a red tint and check that the very same image reaches the parent. It should also check that an ARGB image with a half-transparent region still yields tint only where alpha is above 2, and that a grey image with a white tint still yields null.

@@ -53,7 +53,9 @@
     }
     
     /**
-     * tint the image with the highlight colour before drawing it
+     * tint the image with the highlight colour before drawing it. Only images with an
+     * alpha channel are tinted, as their alpha gives the shape to fill; images without
+     * one are drawn unchanged, apart from grey images dropped for a near-white tint
      */
     @Override
     final void drawMasked(final AffineTransform at, BufferedImage image, final float alpha, final GraphicsState gs, final float inc, final float av_inc) {
@@ -78,6 +80,10 @@
                 // A grey image with a near-white tint (every channel above 250) is dropped, and
                 // null is passed on.
                 image=null;
+            }else if(!image.getColorModel().hasAlpha()){
+                // Without an alpha band getRGB always reports alpha 255, so every pixel would
+                // pass the test below and the image would become a solid block of tint.
+                // There is no shape to tint, so the image is drawn as it is.
             }else{
                 // The new image has the same size, with an alpha band. Pixels whose alpha exceeds 2
                 // become the solid tint; the rest keep the zero values of the fresh image.
